On the my-station page, the code that assembles the list rows also silently empties and refills the fragment's stored favorites, in the middle of combining the two responses. A function that looks like it only returns rows therefore changes what the play-all action uses, and does so before those rows are handed to the list. Make row building free of side effects, and have the stored favorites change together with the displayed rows, so play-all always matches the page. Row order, headers, empty-section placeholders and the handling of failed requests must stay as they are.

The function rows has two jobs and its name admits only one. It returns the flat list for the page, but its first act is to clear favorites and add the new audios to it. The call site is the BiFunction passed to zip, so a step that reads as a plain combination of two responses also rewrites a field of the fragment. The comment on rows has to warn that it runs inside the zip function and before setListData, which is a sign that the order matters and that the code does not express it.

The timing is the weak part. The combining function runs upstream of compose, and setListData is only called in the subscriber at the far end of the chain. Between those two points favorites already holds the new audios while the page still has the old rows. The play-all code reads favorites.firstOrNull() and passes that item's id to goFMLive, so what it starts depends on a list that can be ahead of the screen. SubjectFactory.create() probably moves delivery to the main thread, which would make the gap a real hop between threads and have a plain ArrayList refilled away from the thread that reads it. That still has to be checked, but the design should not depend on the answer.

Take a page whose first favorite has id 5, and a refresh that returns no albums and two audios with ids 7 and 9. Today favorites becomes 7 and 9 while the zip function is running. A play-all tap that lands before the subscriber runs would start at 7 although the page still shows 5 first. With the new arrangement favorites keeps 5 until the subscriber runs, and then the rows and the field change one right after the other in the same call.

The rows themselves are identical for that input. Both versions give the albums header flagged false, the empty-string placeholder, the favorites header flagged true, then the audios 7 and 9. With both sections empty, both versions give four rows: a header and the string placeholder, then a header flagged false and a BroadcastStationConstants row. I keep the add calls in their present order so this can be checked by reading.

A second, quieter problem is a failure inside rows. It calls getString, which throws if the fragment is not attached to a context. Today the field has already been overwritten by then, so the favorites would change although no rows ever reach the list. In the new code the rows are fully built and handed over before favorites is assigned, so an exception there leaves the previous favorites in place. The exception still ends up in the same error handler, because RxJava's lambda observer routes a throw from the success callback to the error callback.

The fix is to let the stream carry data and let the subscriber change state. The zip function produces a small value, StationContent, holding the two lists after the null fallbacks. A new showContent receives it, passes rows(content) to setListData and then stores content.audios. After that rows only reads its argument and the string resources, and its comment can say so without describing where in the chain it runs.

I considered keeping the stream typed as a list of rows and recovering the favorites in the subscriber by filtering for AudioListItemModel. That needs fewer changes, but it takes apart something the code has just put together and ties play-all to the row classes chosen for the adapter. A Pair would also work, but first and second say nothing about which list is which. A private class with two named properties costs a few lines and reads correctly at each use.

With the assignment in one place, favorites no longer needs to be a mutable collection. It becomes a var of read-only List type that starts empty and is replaced as a whole, which removes the clear-and-refill pair. It now refers to the list from the response instead of a copy. That is safe here because rows copies the items into its own ArrayList, so later changes to the row list cannot reach favorites. I keep the ArrayList in rows deliberately, since the base class may expect to be able to modify what setListData gets.

The explicit type arguments on BiFunction stay, with only the result type changed. Dropping them would be shorter, but how well the compiler infers them depends on the language version, and that is a separate matter. The type argument of autoDisposeOnDestroy has to follow the new element type. The null fallbacks for data and list do not move, so a response without a list still counts as an empty section.

Failure behaviour is unaffected. If either request fails, zip emits nothing, showContent is never called, and the error handler finishes the refresh and shows the network error. Favorites from an earlier successful load survive that, exactly as they do now. The activity that creates this fragment goes through newInstance, which keeps its signature, so nothing outside has to follow.

A test should pin down the row sequence for empty and filled sections, including the flag on the second header. It should also hold the two responses back, and check that play-all uses the earlier first favorite until the new rows are delivered and the new one afterwards. A third case worth having is a failed refresh after a good one, where play-all must still start from the favorite loaded before. The file's opening comment also needs rewording, because it says the responses are zipped straight into the row list.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's subscribed albums and favorite audios together and zips them into one flat
- * row list, each section with a header and then its items or a placeholder. The adapter chooses a
- * binder by row class, so the String and BroadcastStationConstants placeholders show the
- * empty-section rows. favorites keeps the latest audios so the header's play-all action can start
- * from the first one. Load-more is disabled. A failed request ends the refresh and shows the
- * network-error view.
+ * Fetches the user's subscribed albums and favorite audios together and zips them into one
+ * StationContent. Showing it builds one flat row list, each section with a header and then its
+ * items or a placeholder. The adapter chooses a binder by row class, so the String and
+ * BroadcastStationConstants placeholders show the empty-section rows. favorites changes together
+ * with the rows, so the header's play-all action starts from the first audio of the page.
+ * Load-more is disabled. A failed request ends the refresh and shows the network-error view.
  */
 package com.lanvovo.dashi.fm.broadcaststation
 
@@ -43,7 +43,12 @@
      * nothing.
      */
     private val fmService by lazy { RouterHelper.navigate("/fms/main") as FMService? }
-    private val favorites = ArrayList<AudioListItemModel>()
+
+    /**
+     * The audios of the last content shown, empty before the first load. Only showContent
+     * replaces it.
+     */
+    private var favorites: List<AudioListItemModel> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fm_broadcast_station_fragment
 
@@ -61,30 +66,36 @@
         // zip emits once, after both responses arrive. If either request fails, the error handler
         // runs and no rows are set. A null data or list counts as an empty section.
         Observable.zip(FmApi2.getAlbumList(activity, TAG, 10, 1), FmApi2.getLatestAudios(activity, TAG, 1),
-            BiFunction<HttpModel<HttpListModel<AlbumModel>>, HttpModel<HttpListModel<AudioListItemModel>>, List<Any>> { albums, audios ->
-                rows(albums.data?.list ?: emptyList(), audios.data?.list ?: emptyList())
+            BiFunction<HttpModel<HttpListModel<AlbumModel>>, HttpModel<HttpListModel<AudioListItemModel>>, StationContent> { albums, audios ->
+                StationContent(albums.data?.list ?: emptyList(), audios.data?.list ?: emptyList())
             })
             .compose(SubjectFactory.create())
-            .`as`(AutoDisposeHelper.autoDisposeOnDestroy<List<Any>>(this))
-            .subscribe({ setListData(it) }, {
+            .`as`(AutoDisposeHelper.autoDisposeOnDestroy<StationContent>(this))
+            .subscribe({ showContent(it) }, {
                 refreshLayout.finishRefresh()
                 statusView.showNetError()
             })
     }
 
     /**
-     * Runs inside the zip function, before setListData. With no albums and 2 favorites it returns:
+     * Runs in the subscriber. The rows are built and set first, so a failure there leaves
+     * favorites as it was.
+     */
+    private fun showContent(content: StationContent) {
+        setListData(rows(content))
+        favorites = content.audios
+    }
+
+    /**
+     * Only builds the row list and changes no state. With no albums and 2 favorites it returns:
      * header, "" placeholder, header flagged true, then the 2 audios.
      */
-    private fun rows(albums: List<AlbumModel>, audios: List<AudioListItemModel>): List<Any> {
-        // Replacing the contents on each load keeps play-all tied to the latest favorites.
-        favorites.clear()
-        favorites.addAll(audios)
+    private fun rows(content: StationContent): List<Any> {
         val rows = ArrayList<Any>()
         rows.add(TopTitleGrayBgModel(getString(R.string.fm_broadcast_station_my_albums), false))
-        if (albums.isEmpty()) rows.add("") else rows.addAll(albums)
-        rows.add(TopTitleGrayBgModel(getString(R.string.fm_broadcast_station_my_collects), audios.isNotEmpty()))
-        if (audios.isEmpty()) rows.add(BroadcastStationConstants()) else rows.addAll(audios)
+        if (content.albums.isEmpty()) rows.add("") else rows.addAll(content.albums)
+        rows.add(TopTitleGrayBgModel(getString(R.string.fm_broadcast_station_my_collects), content.audios.isNotEmpty()))
+        if (content.audios.isEmpty()) rows.add(BroadcastStationConstants()) else rows.addAll(content.audios)
         return rows
     }
 
@@ -93,6 +104,14 @@
         // service, nothing happens.
         favorites.firstOrNull()?.let { fmService?.goFMLive(FMTypeEnum.USER_FAVORITE.type, LoginStore.getUid(), it.id) }
     }
+
+    /**
+     * What one successful load brings back. An empty list means an empty section.
+     */
+    private class StationContent(
+        val albums: List<AlbumModel>,
+        val audios: List<AudioListItemModel>
+    )
 
     companion object Factory {
         private const val TAG = "MyBroadcastStationFragment"
